The Mintegral interstitial video adapter can only ever be shown once per instance. After one show it reports not ready forever, even when a later load succeeds, so callers that reuse the adapter have to throw it away and build a new one. A show that the SDK rejects also uses up that single chance. The adapter should be ready again whenever a fresh video has loaded, and should allow another show attempt after a reported show failure. Results from an older load that finish after a newer load has started must not replace the current ad.

Today readiness depends on two pieces of state. `mInterstitialHandler` is stored in `onVideoLoadSuccess` and cleared in `onVideoLoadFail`. `hasShown` is set inside `show()` just before the SDK call. `isAdReady()` returns `mInterstitialHandler != null && !hasShown`. Nothing ever sets `hasShown` back to false, and the field comment says so. Once `show()` has run, the instance is finished. A second `doStartLoadAd` still builds a new handler, loads it and reports `onAdLoaded` to the listener, but `isAdReady()` then says false and `show()` only logs "The interstitial ad wasn't ready yet." The listener is told about an ad that cannot be shown.

The `onShowFail` path has the same problem. Its comment says the failure only notifies the listener and that the instance will not retry because `hasShown` is already true. A show the SDK rejected never put anything on screen, yet it counts as the one allowed show.

Take two example sequences. First: load, `onVideoLoadSuccess`, `show()`, `onAdClose`, load again, `onVideoLoadSuccess`. Under the present lines the second success sets `mInterstitialHandler` to the new handler and calls `onAdLoaded`, but `hasShown` is still true, so `isAdReady()` returns false and a second `show()` logs the warning. Under the new lines the second success also clears `hasShown`, so `isAdReady()` returns true and `show()` plays the new video. Second: load, success, `show()`, `onShowFail`, `show()`. Today the second call logs the warning. With the change `onShowFail` clears `hasShown` for the current handler, so the second call reaches `mInterstitialHandler.show()` again.

I could reset `hasShown` at the start of `doStartLoadAd`. That would report the old, already shown handler as ready while the new load is still running, and the caller could replay a consumed ad. Tying the reset to the moment a new video has actually loaded keeps the rule in the class comment intact: a result is reported only when the video has loaded, and readiness means a fresh video is in hand.

Letting the instance load more than once brings in a risk the single-use design never faced. Every handler has its own anonymous listener that captures `handler`. If a caller starts a second load while the first is still running, the first handler's `onVideoLoadSuccess` could arrive later and overwrite `mInterstitialHandler` with the older handler. Its `onVideoLoadFail` could also null out a handler that the newer load has just delivered. To prevent this I keep `mPendingHandler`, the handler created by the latest `doStartLoadAd`. Both load callbacks compare their captured `handler` with it, and a stale callback returns after an info log, before it touches any state or calls `onAdLoaded` or `onAdLoadError`.

The early return for a missing top activity counts as a load too. It already reports `PARAMETER_ERROR` for that load. If an earlier load were still running, its late success would follow that error. So the early path sets `mPendingHandler` to null before reporting, and any callback from an older handler is then ignored. The error report itself is unchanged.

The show-side callbacks need different care. Impression, click, completion and close come from whichever handler is actually on screen, and that handler may no longer be the current one if a reload finished during playback. Those notifications stay as they are, because they describe a real ad the user saw. `onShowFail` is the only show callback that now changes state, and it clears `hasShown` only when `mInterstitialHandler == handler`. Suppose handler A is showing, handler B finishes loading and clears `hasShown`, and B is shown. If A then reports a late failure, that failure must not mark B as showable again. The identity check prevents that.

I am leaving `onAdClose` alone. After a normal close `hasShown` stays true, so `isAdReady()` stays false until another video loads. Clearing the handler as well would change nothing a caller can see. I am also keeping the rule that a failed load clears `mInterstitialHandler` even if an earlier load succeeded. That behaviour already exists and the comment in `onVideoLoadFail` still holds for the current load.

Ordering matters in two spots. In `onVideoLoadSuccess`, `hasShown = false` goes next to the handler assignment and before `onAdLoaded`, so a listener that checks `isAdReady()` from inside its loaded callback already sees true, as the existing comment promises. In `show()`, `hasShown` is still set before the SDK call. If the SDK calls `onShowFail` synchronously from inside `show()`, the reset happens after the flag was set, and the instance still ends up retryable.

Several comments become false and need fixing: the class header that says each instance shows at most once, the field comments on `mInterstitialHandler` and `hasShown`, the comment in `onShowFail`, the example in `isAdReady()`, and the comment in `show()` that says a failed first show still blocks a second one. The new `mPendingHandler` field gets a comment of its own. No public signature changes. `getAdFormat`, `isAdReady` and `show` keep their names. Callers that create a new instance per show notice nothing, because a fresh instance starts with `hasShown` false, as before. The SDK callbacks probably all arrive on the main thread, like the rest of this adapter's state changes, so I add no synchronisation.

Tests should mock `MBInterstitialVideoHandler` or capture the `InterstitialVideoListener` and cover these cases:
- Load, success, show, success again: `isAdReady()` is true and the second `show()` reaches the SDK.
- Show then `onShowFail` on the current handler: `isAdReady()` is true again.
- Two loads started back to back, where the first handler reports success after the second: `mInterstitialHandler` remains the second handler and `onAdLoaded` fires only once.
- A stale `onVideoLoadFail` does not clear a handler that is ready.
- A null top activity followed by a late success from an earlier handler reports nothing after the `PARAMETER_ERROR`.

@@ -3,8 +3,9 @@
  * doStartLoadAd fails early with PARAMETER_ERROR when there is no top activity. Otherwise it
  * creates an MBInterstitialVideoHandler for the placement and unit ids, sets a listener, and calls
  * load. The handler is kept and a result is reported only when the video itself has loaded; a
- * video load failure clears the handler. The show, click, completion and close callbacks become ad
- * actions. hasShown lets each instance show at most once.
+ * video load failure clears the handler. Only load callbacks of the most recent load count. The
+ * show, click, completion and close callbacks become ad actions. hasShown allows one show per
+ * loaded ad: a later successful load or a reported show failure makes the instance showable again.
  */
 package com.brivatix.mediation.loader;
 
@@ -28,13 +29,19 @@
     private static final String TAG = "Mintegral.Interstitial";
 
     /**
-     * Set only on onVideoLoadSuccess and cleared on onVideoLoadFail; isAdReady and show depend on
-     * it.
+     * Set only on onVideoLoadSuccess and cleared on onVideoLoadFail of the most recent load;
+     * isAdReady and show depend on it.
      */
     private MBInterstitialVideoHandler mInterstitialHandler;
     /**
-     * Set by show and never reset here, so after one show this instance reports not ready even if
-     * a later load succeeds.
+     * Handler created by the most recent doStartLoadAd, or null when that load failed before a
+     * handler was created. Load callbacks from any other handler belong to an older load and are
+     * ignored.
+     */
+    private MBInterstitialVideoHandler mPendingHandler;
+    /**
+     * Set by show. Cleared when a later load succeeds or when the SDK reports that the show of the
+     * current handler failed, so the instance can be shown again once it holds a fresh ad.
      */
     private boolean hasShown;
 
@@ -54,10 +61,15 @@
         // reports PARAMETER_ERROR without creating a handler when there is none.
         if (TopActivityProvider.getInstance().getTopActivity() == null) {
             AdLog.error(TAG, "#onAdLoadError spotId:" + mSpotId + getLoadDurationLog() + ", error:activity is null");
+            // Forget any earlier handler still loading, so its late result cannot follow this error.
+            mPendingHandler = null;
             onAdLoadError(AdError.PARAMETER_ERROR);
             return;
         }
         MBInterstitialVideoHandler handler = new MBInterstitialVideoHandler(getContext(), getRealPlacementId(mSpotId), getUnitId(mSpotId));
+        // Only this handler's load callbacks count from now on; an older load still in flight is
+        // ignored when it finishes.
+        mPendingHandler = handler;
         handler.setInterstitialVideoListener(new InterstitialVideoListener() {
             @Override
             public void onLoadSuccess(MBridgeIds mBridgeIds) {
@@ -68,15 +80,24 @@
 
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
-                // The handler is stored before onAdLoaded runs, so isAdReady is already true when
-                // the listener hears of the load.
+                if (handler != mPendingHandler) {
+                    AdLog.info(TAG, "#onVideoLoadSuccess ignored for a stale load, spotId:" + mSpotId);
+                    return;
+                }
+                // The handler is stored and hasShown cleared before onAdLoaded runs, so isAdReady
+                // is already true when the listener hears of the load, even after an earlier show.
                 mInterstitialHandler = handler;
+                hasShown = false;
                 onAdLoaded(new InterstitialAdResult(getAdInfo(), MintegralInterstitialVideoAd.this));
                 AdLog.error(TAG, "#onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
             }
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String errorMsg) {
+                if (handler != mPendingHandler) {
+                    AdLog.info(TAG, "#onVideoLoadFail ignored for a stale load, spotId:" + mSpotId + ", error:" + errorMsg);
+                    return;
+                }
                 // Clearing the handler leaves isAdReady false, even if an earlier load had
                 // succeeded.
                 mInterstitialHandler = null;
@@ -93,8 +114,11 @@
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String s) {
                 AdLog.info(TAG, "#onShowFail spotId:" + mSpotId);
-                // A show failure only notifies the listener; hasShown is already true, so this
-                // instance will not retry the show.
+                // A failed show of the current handler clears hasShown, so the caller may try show
+                // again. A late failure from a handler that a newer load replaced changes nothing.
+                if (mInterstitialHandler == handler) {
+                    hasShown = false;
+                }
                 notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
             }
 
@@ -134,15 +158,15 @@
     @Override
     public boolean isAdReady() {
         // For example, after a successful load the result is true; after show is called it stays
-        // false for good because hasShown is set.
+        // false until another load succeeds or the SDK reports that the show failed.
         return mInterstitialHandler != null && !hasShown;
     }
 
     @Override
     public void show() {
         if (isAdReady()) {
-            // The flag is set before the SDK call, so a second show on the same instance only logs
-            // a warning, even if the first show fails.
+            // The flag is set before the SDK call, so a second show of the same loaded ad only logs
+            // a warning. onShowFail clears the flag again, after which show may be retried.
             hasShown = true;
             mInterstitialHandler.show();
         } else {
